The download store can only answer questions about a URL the caller already knows. Nothing can list the downloads it holds. After the app restarts, the in-memory record of which URLs were being fetched is gone, so interrupted downloads cannot be found again, shown to the user or resumed. They stay stranded in the database. We need a way to get every stored download back in a stable order. The caller should be able to ask for only the downloads that still need bytes, so completed rows are not offered for resumption.

Today every read path in this helper is keyed by a URL the caller supplies. containsTask runs a SELECT with WHERE url = ?. queryTask runs the same kind of SELECT for file_name, progress and total_length and rebuilds one DownloadTask. deleteTask removes by URL too. The table's only key is url, and no method returns more than one row. So the store can hold rows for several interrupted downloads, but it cannot tell anyone which ones exist.

That matters because the URLs are probably known only in memory. DownloadManager keeps a tasks map keyed by url and fills it from queryTask when it is asked about a URL. Once the process dies, that map is empty. Nothing can rebuild it from the database, even though the database still has everything needed to resume. The rows become unreachable unless some other part of the app happens to remember the exact URL string.

What I want is a read method that walks the whole table and gives back one DownloadTask per row. It should take a boolean that limits the result to unfinished rows. I prefer one method with a flag to two separate methods because the two queries differ only in a WHERE clause. Filtering in SQL rather than in Java keeps finished rows from being rebuilt just to be thrown away. The return type is a List from java.util, so the imports for List and ArrayList have to come in.

Rebuilding a task from a row is what queryTask already does inline. It calls new DownloadTask(cursor.getString(0), url), then setProgress(cursor.getInt(1)) and setTotalLength(cursor.getInt(2)). I will move those three steps into a private static readTask(Cursor, String) and have queryTask call it. The listing query then selects "file_name, progress, total_length, url", with url last. That way indexes 0 to 2 mean the same thing in both queries, and the url for each row comes from index 3. I rejected the other ordering that the existing SELECT suggests, with url first. It would shift every index and force the helper to take an offset, which is easy to get wrong. Keeping the column order fixed lets the existing index comment in queryTask stay true.

The tricky part is defining "unfinished". A download counts as finished when its total length is known and progress has reached it. total_length is probably 0 for a row that was inserted before the length was fetched, because DownloadManager inserts a fresh new DownloadTask(fileName, url) after deleting a row. So the filter has to keep such rows instead of treating 0 >= 0 as done. The clause is therefore total_length <= 0 OR progress < total_length. A row with progress beyond total_length should not happen. If it does, the clause treats it as finished, which is the cautious reading for resumption.

For order I use ORDER BY rowid. url is a TEXT primary key, so it is not an alias for rowid, and the table keeps its own implicit rowid. That rowid normally grows with each insert, so the list comes out oldest row first. That order is stable across calls, unlike SQLite's unspecified order without an ORDER BY. Ordering by url would be stable too, but it would sort alphabetically in a way nobody reading the list would expect. The method returns an empty list rather than null when nothing matches. That is unlike queryTask, where null signals one missing URL. For a collection, an empty list is the natural answer and saves every caller a check.

An example makes the flag concrete. Say the table holds three rows inserted in this order: "a" with progress 500 and total_length 1000, "b" with 1000 and 1000, and "c" with 0 and 0. Under the present code, a caller that does not already know "a", "b" and "c" gets nothing at all. Under the new code, queryAllTasks(db, false) returns tasks for a, b and c in that order, each with its stored file name, progress and length. queryAllTasks(db, true) returns a and c: "b" is fully written, and "c" has no known length yet.

Nothing existing changes behaviour. queryTask still returns the same task built the same way, or null when no row exists. The insert, update, contains and delete paths are untouched. The schema, the database name and the version stay as they are, so no saved data needs migrating. The header comment and the class Javadoc should mention the new listing so the file's own description stays accurate.

A test, in the Robolectric style the project already uses with RuntimeEnvironment.getApplication(), should insert the three rows above and assert both flag values return exactly the listed URLs in insertion order. It should check that progress and total length survive the round trip. It should also check that an empty table yields an empty, non-null list. A further case should delete "a" and confirm it no longer appears. Finally, a case should confirm that queryTask still returns null for an unknown URL after the refactor.

@@ -1,8 +1,8 @@
 /*
  * SQLite store of download progress keyed by URL. Each method works on a database the caller
  * passes in, so the caller chooses when to open it. containsTask tells the caller whether to use
- * insertTask or updateTask. queryTask rebuilds a DownloadTask from the stored row, and deleteTask
- * drops the row.
+ * insertTask or updateTask. queryTask rebuilds a DownloadTask from the stored row, queryAllTasks
+ * rebuilds every stored row (optionally only the unfinished ones), and deleteTask drops the row.
  */
 package com.fenroria.healthtool.utils.download;
 
@@ -12,9 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one row per download URL with its file name, the bytes written so far and the total
- * length, so a paused or interrupted download resumes where it stopped.
+ * length, so a paused or interrupted download resumes where it stopped. The stored rows can also
+ * be listed together, for example to find every interrupted download again after a restart.
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -64,12 +68,33 @@
         DownloadTask task = null;
         if (cursor.moveToFirst()) {
             // The cursor indexes follow the SELECT order: 0 file_name, 1 progress, 2 total_length.
-            task = new DownloadTask(cursor.getString(0), url);
-            task.setProgress(cursor.getInt(1));
-            task.setTotalLength(cursor.getInt(2));
+            task = readTask(cursor, url);
         }
         cursor.close();
         return task;
+    }
+
+    /**
+     * Every stored task, oldest row first. With unfinishedOnly set, rows whose total length is
+     * known and fully written are left out, so a caller can resume only what still needs bytes.
+     * An empty list when nothing matches.
+     */
+    public List<DownloadTask> queryAllTasks(SQLiteDatabase db, boolean unfinishedOnly) {
+        // url comes last so indexes 0 to 2 match queryTask and readTask serves both.
+        String sql = "SELECT file_name, progress, total_length, url FROM " + TABLE;
+        if (unfinishedOnly) {
+            // A total_length of 0 or less means the length is not known yet, so the download
+            // cannot be finished.
+            sql += " WHERE total_length <= 0 OR progress < total_length";
+        }
+        // url is not an alias of rowid, so rowid is the table's own and grows with each insert.
+        Cursor cursor = db.rawQuery(sql + " ORDER BY rowid", null);
+        List<DownloadTask> tasks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tasks.add(readTask(cursor, cursor.getString(3)));
+        }
+        cursor.close();
+        return tasks;
     }
 
     public void updateTask(SQLiteDatabase db, DownloadTask task) {
@@ -85,4 +110,12 @@
         // Deleting a URL that has no row does nothing.
         db.delete(TABLE, "url = ?", new String[]{url});
     }
+
+    /** Builds a task from the current row, whose columns 0 to 2 are file_name, progress, length. */
+    private static DownloadTask readTask(Cursor cursor, String url) {
+        DownloadTask task = new DownloadTask(cursor.getString(0), url);
+        task.setProgress(cursor.getInt(1));
+        task.setTotalLength(cursor.getInt(2));
+        return task;
+    }
 }
